In PROCESS_REQUEST mode the order flow controller handles only the first order of the incoming list. Any further orders are silently ignored. They keep their TO_BE_PROCESSED or TO_BE_CANCELLED status, their load files are never read, and the output gives no sign that they were skipped.

PROCESS_REQUEST should work through every listed order in turn, the same way GENERATE_REQUEST already does, and return one output entry per processed order. A one-order list must behave exactly as it does today. A failing order should still stop processing and surface its error.

Today processRequest reads the order list from the input and takes element zero. The comment says so plainly: "only the first order of the list is processed". Everything after that works on that single order. It looks up the customization context, sets the expected status on the order info, builds a fresh LoadFileStateManager and fetches the order entity. It then gathers resources, runs the group or activity-list controller in one transaction, and stores counts and the final status in a second transaction in the finally block. The output is built with a one-element array. A list of two or more orders therefore loses everything after the first entry, with no error and no trace in the result.

GENERATE_REQUEST has no such gap: it loops over all orders. It gives each one its own transaction and a one-order copy of the input made with cloneMe and setListOfOrders. So the class already treats an order list as a list in one mode and as a single order in the other. The output type also holds an array of ProcessOrderOutputInfoExt, so it already has room for several orders.

The cleanest fix follows from how the existing method is shaped. Nearly all of its body is per-order work. Most of that work is anchored on the fields logicalActivityName, orderActivityName and loadFileStateManager, which the method already resets for each call. I will move that body into a new protected method, processOrder. It takes the input to pass on and the order to handle, and returns a single ProcessOrderOutputInfoExt. processRequest keeps its name and signature, since a subclass or the proxy path may depend on it. It becomes a loop that calls processOrder for each order and gathers the results into the output array, the same way generateRequest does.

Inside processOrder the existing code runs almost unchanged. The order key lookup, the orderActivityName reread, the status mapping, the try/catch/finally with its two transactions and the file move all stay as they are. Only two things change. The order comes in as a parameter instead of being read from index zero. The method returns the single order output instead of wrapping it. The "Reached only on success" comment is rewritten because the result is no longer the single-entry list. The comment explaining why orderActivityName is read again now names both methods.

Each order needs the right input for the customization exit. GetOrderUnifiedResourceListCustomizationCaller receives the whole input object. If I passed the original multi-order input for every order, an exit that looks at the list would see all orders each time. I will copy what generateRequest does: clone the input once and set a one-order list on the clone for each iteration.

For a one-order list I pass the original object through untouched. That keeps the exit's argument and the request id read through getRequestDataInfo().getRequestsId() identical to today. The clone probably carries the same request data, but keeping the single-order path on the original removes any doubt for the case every current caller uses.

Failures are the main design question. Today a failure in the try block sets targetStatus to ERROR, rolls back, stores ERROR in the finally transaction and rethrows. I keep that per order, and I let the exception leave the loop. The orders before the failing one have already committed their own status transactions and keep them. The failing order is stored as ERROR when the failure came from its resource handling. The orders after it are not touched and stay in their TO_BE_ status, where a later run can pick them up.

I considered using processMode to decide whether to skip a failing order and go on. processMode governs record-level failures inside getUnifiedResources, though, and changing its meaning for whole orders would be a silent semantic widening. The output also has no field to report a failed order without an exception. Stopping keeps the error visible, matching what a caller sees today.

Here are two example inputs. With a two-order LOAD list A, B, the present code processes A, moves its file and marks it PROCESSED. It leaves B at TO_BE_PROCESSED and returns an array of length one. Under the new lines, A and B are each processed in their own pair of transactions. Both end PROCESSED, both files are moved, and the array has length two in list order.

With a three-order list where B's activity invocation throws, the new code commits A as PROCESSED. It stores B as ERROR, moves B's file to the error folder, rethrows B's exception and never touches C. Today only A would run and the call would succeed.

An empty or null order list currently fails with an index or null-pointer runtime exception on element zero. I will guard the loop with RMApplicationUtils.isEmpty, as generateRequest does, and return an output with an empty array. This is a visible difference for that input. The input's checkData probably rejects an empty list before this point anyway.

Several comments must follow the move, because they name processRequest as the place that creates the state manager or resets the header value. These are the file header, the field comments on logicalActivityName and loadFileStateManager, and the two remarks in getUnifiedResources. Those now point to processOrder. The header also describes the per-order handling and the stop-on-failure rule. The shared fields stay as fields. processOrder resets logicalActivityName and creates a fresh LoadFileStateManager for each order, so no header value or success list leaks from one order into the next.

A test should check several things. A one-order list must give the same output, the same status transition and the same exit argument as before. A two-order list must yield two entries and two status updates, each with its own success and error counts. A failure in the middle order must leave the first committed, the middle stored as ERROR, the last unchanged, and the exception propagated.

@@ -2,12 +2,14 @@
  * Turns order records into unified resource work inside explicit transactions, choosing between
  * two paths by the request mode held in the application context. In GENERATE_REQUEST mode, each
  * listed order gets its own transaction: a request is generated for a one-order copy of the input,
- * and the order's status is advanced. In PROCESS_REQUEST mode, only the first order is handled.
- * Its resources come from a customization exit or from its load file, they are sent to a group or
- * activity-list flow controller, and a second transaction records counts and the final status. The
- * fields orderActivityName, processMode, logicalActivityName and loadFileStateManager are set by
- * processOrderList and processRequest, and the helper methods read them, so those two calls must
- * come first.
+ * and the order's status is advanced. In PROCESS_REQUEST mode, the listed orders are handled one
+ * after another, each with a one-order copy of the input when the list holds more than one order.
+ * An order's resources come from a customization exit or from its load file, they are sent to a
+ * group or activity-list flow controller, and a second transaction records counts and the final
+ * status. The first order that fails stops the list; orders handled before it keep their stored
+ * status. The fields orderActivityName, processMode, logicalActivityName and loadFileStateManager
+ * are set by processOrderList and processOrder, and the helper methods read them, so those calls
+ * must come first.
  */
 package mellano.rm3g.flowcontrol;
 
@@ -63,7 +65,7 @@
 
 	/**
 	 * Set from the load file header by getUnifiedResources and read by the record loop and
-	 * handleCancelActivity; processRequest resets it to null on each call.
+	 * handleCancelActivity; processOrder resets it to null for each order.
 	 */
 	private String logicalActivityName = null;
 	private String orderActivityName = null;
@@ -74,7 +76,7 @@
 	private String processMode = "STOP_INVALID_INVOCATION";
 	private RMApplicationContext rmApplicationContext = null;
 	/**
-	 * Created anew by each processRequest call and passed to the sub flow controllers;
+	 * Created anew for each order by processOrder and passed to the sub flow controllers;
 	 * getUnifiedResources takes the load file name from it, so it must exist before that method
 	 * runs.
 	 */
@@ -243,7 +245,8 @@
 	
 	/**
 	 * Process request method (Synchronous processing of order list) 
-	 * it is implemented by processing an order and returning the order output
+	 * it is implemented by processing every order of the list in turn and 
+	 * returning one order output per processed order
 	 * 
 	 * @param processOrderListInputInfoExt 
 	 * @return
@@ -254,6 +257,61 @@
 			throws ACMException
 	{
 		rmApplicationContext.logger().enter();
+		ProcessOrderListOutputInfoExt processOrderListOutputInfoExt = 
+			new ProcessOrderListOutputInfoExt();
+		List processOrderOutputInfoExtList = new ArrayList();
+		OrderGeneralInfoExt[] orderGeneralInfoExtArray = 
+			processOrderListInputInfoExt.getListOfOrdersExt();
+		
+		// An empty order list gives an output with an empty array.
+		if(!RMApplicationUtils.isEmpty(orderGeneralInfoExtArray))
+		{
+			// A one-order list is handed over as it is; a longer list is handed over as a
+			// one-order copy per order, as in generateRequest, so the customization exit sees
+			// only the order being processed.
+			ProcessOrderListInputInfoExt singleOrderInputInfoExt = processOrderListInputInfoExt;
+			if(orderGeneralInfoExtArray.length > 1)
+			{
+				singleOrderInputInfoExt = 
+					(ProcessOrderListInputInfoExt) processOrderListInputInfoExt.cloneMe();
+			}
+			for (int i=0; i< orderGeneralInfoExtArray.length; i++)
+			{
+				if(orderGeneralInfoExtArray.length > 1)
+				{
+					singleOrderInputInfoExt.setListOfOrders(
+							new OrderGeneralInfoExt [] {orderGeneralInfoExtArray[i]});
+				}
+				// Each order commits on its own; an exception from one order ends the loop, so
+				// the orders after it are not processed.
+				processOrderOutputInfoExtList.add(
+						processOrder(singleOrderInputInfoExt, orderGeneralInfoExtArray[i]));
+			}
+		}
+		
+		ProcessOrderOutputInfoExt [] orderOutputInfoExtArray =
+			new ProcessOrderOutputInfoExt [processOrderOutputInfoExtList.size()];
+		processOrderOutputInfoExtList.toArray(orderOutputInfoExtArray);
+		processOrderListOutputInfoExt.setOrderOutputInfoArray(orderOutputInfoExtArray);
+		rmApplicationContext.logger().exit();
+		return processOrderListOutputInfoExt;
+	}
+	
+	/**
+	 * Processes one order: reads its unified resources, invokes their activities 
+	 * and stores the order's counts and final status
+	 * 
+	 * @param processOrderListInputInfoExt input holding the order, passed to the customization exit
+	 * @param orderGeneralInfoExt the order to process
+	 * @return the output of the processed order
+	 * @throws ACMException
+	 */
+	protected ProcessOrderOutputInfoExt processOrder(
+			ProcessOrderListInputInfoExt processOrderListInputInfoExt,
+			OrderGeneralInfoExt orderGeneralInfoExt) 
+			throws ACMException
+	{
+		rmApplicationContext.logger().enter();
 		// Key under which the order customization exits are looked up.
 		String orderKey = "Orders";
 		
@@ -262,17 +320,9 @@
 		CustomizationContext orderCustomizationContext =  
 			rmApplicationContext.getCustomizationContexts().getCustomization(orderKey, true);
 		
-		ProcessOrderListOutputInfoExt processOrderListOutputInfoExt = 
-			new ProcessOrderListOutputInfoExt();
-		
-		// Read again here because processRequest can be called without going through
-		// processOrderList.
+		// Read again here because processRequest and processOrder can be called without going
+		// through processOrderList.
 		orderActivityName = processOrderListInputInfoExt.getOrderActivity().trim();
-		OrderGeneralInfoExt[] orderGeneralInfoExtArray = 
-			processOrderListInputInfoExt.getListOfOrdersExt();
-
-		//only the first order of the list is processed
-		OrderGeneralInfoExt orderGeneralInfoExt = orderGeneralInfoExtArray[0];
 
 		String targetStatus = null;
 		String originalStatus = null;
@@ -409,8 +459,8 @@
 			} 	
 		}
 		
-		// Reached only on success; the result has a single entry holding the stored order info,
-		// the activity status and the request id from the input.
+		// Reached only on success; the order output holds the stored order info, the activity
+		// status and the request id from the input.
 		ProcessOrderOutputInfoExt processOrderOutputInfoExt = 
 			new ProcessOrderOutputInfoExt(); 
 		processOrderOutputInfoExt.setActivityStatusInfo(activityListStatusInfo);
@@ -418,10 +468,8 @@
 				orderEntity.getOrderGeneral().getOrderGeneralInfo());
 		processOrderOutputInfoExt.setRequestIdInfo(
 				processOrderListInputInfoExt.getRequestDataInfo().getRequestsId());
-		processOrderListOutputInfoExt.
-			setOrderOutputInfoArray(new ProcessOrderOutputInfoExt [] {processOrderOutputInfoExt});
 		rmApplicationContext.logger().exit();
-		return processOrderListOutputInfoExt;
+		return processOrderOutputInfoExt;
 	}
 	
 	/**
@@ -474,7 +522,7 @@
 		
 		//retrieve file name
 		String fullFileName = loadFileStateManager.getLoadFile();
-		// The file path comes from the state manager, so processRequest must create the manager
+		// The file path comes from the state manager, so processOrder must create the manager
 		// before calling this method.
 		RMFileReader fileReader = new RMFileReader(fullFileName);
 		
@@ -551,7 +599,7 @@
 							"Exception is " + acme.getMessage());
 					// In ignore mode the failed record is stored as "record, separator, message"
 					// and reading goes on; in any other mode the exception ends the loop, the
-					// reader is closed, and processRequest marks the order ERROR.
+					// reader is closed, and processOrder marks the order ERROR.
 					if(shouldIgnoreFailure())
 					{
 						logger().debug("Processing record in order..." +
